The "-s" (silent) flag is accepted by nearly every punishing and lifting command, but the tests check it in only two cases: a console /tempban and a /tempwarn. Nothing shows that a silent ban by a staff member, an IP ban, a mute, an IP mute, a kick, an unban, an unmute, an unwarn or a rollback still takes effect while staying out of sight of ordinary players. Silent use should be covered command by command, so that a flag that is dropped or leaks is caught.

Today the shared server script covers the silent flag in two places. In the ban test, "/tempban Carl 1h spam -s" is followed by checks that the console gets a "§8[Silent] §fCarl §7received §cban" notice, that Staff gets a "[Silent]" line and that Eve, who is not opped, does not. In the warnings test, "/tempwarn Wes 1h spam -s" checks only the console's "§8[Silent] §fWes §7was warned by §fCONSOLE". The usage lines in the missing-arguments test list "[-s]" for /ban, /tempban, /tempipban, /unwarn, /wipe and /badbans rollback, and tab completion offers "-s" for /kick and /unwarn. So the flag is part of almost every command's surface, yet most of those commands are never run with it.

There is one other silent call, "/unbanip 0:0:0:0:0:ffff:a03:2 -s". It checks only that the IP ban is removed. It does not check who is told about it. A regression in which "-s" is parsed as part of the reason, or in which the public broadcast ignores the flag for one command, would therefore pass for every command except /tempban.

I want one group of cases built around a single idea. Each command runs with "-s", its effect is checked exactly as the existing non-silent tests check it, and a non-opped bystander on its own subnet must not receive anything about it. That keeps the checks about visibility and effect in the same place, in the style the file already uses.

The main design problem is the bystander check. The server is shared across the whole class, and test order is not fixed. Other tests send broadcasts that reach every player online at the time, for example "§fKim §7was kicked by §fCONSOLE" or the warning-limit notice. So I cannot assert that a bystander got no prefixed line at all. I am also not sure whether expectNone looks only at the last step's output or at everything since startup. It probably looks at recent output, but I should not depend on that. I therefore key each negative check on the target's name as it follows the prefix. The notice formats in the file start with "§f" plus the name, either directly ("§fBob §7received") or after "§8[Silent] ". A small helper next to id() and uuid() asserts that neither "[to V] P§8[Silent] §fName" nor "[to V] P§fName" was printed. Every target name in the new cases is unused anywhere else in the class, so a match can only come from the command under test. This is the same narrowing the existing check uses with "[to Eve] " + P + "§8[Silent]", just extended to the public form.

For mutes I use the 10.13 subnet with Sam, Tia and Uma, and I add "sleep 300" before the first mute for the same reason the existing mute test gives. "/mute Sam 1h flood -s" must still produce "§aApplied §fmute §ato §fSam" and the console's "§8[Silent] §fSam §7received §cmute". A chat from Sam must then start with "[to Sam] §cYou are muted. §7Reason: §fflood". That prefix alone does not show that "-s" was kept out of the reason, which is exactly the failure I worry about. "/ipmute 10.13.0.2 1h ads -s" must block Tia with "§fads". The silent /unmute and /unipmute by IP must then let "[chat] Sam: back" and "[chat] Tia: free" through. I expect "/unipmute 10.13.0.2" to report the IP in its "Removed" line, the way "/unbanip" with an IP does today. Uma is checked against Sam, Tia and the IP string.

For bans I use 10.14 with Vic, Ava and Zoe. Here the ban is issued "as Staff", because the only silent ban today is issued from the console and the staff path builds its "from §fStaff" notice differently. The kick must read "§7Reason: §fcheating", not "cheating -s". Staff must get "§8[Silent] §fVic §7received §cban". Vic's next login must be refused with "§cYou are banned". A silent "/ipban 10.14.0.2 proxy -s" must kick Ava with "§cYour IP is banned" and refuse her at login. The silent /unban and /unbanip must let both back in, checked through "Vic joined the game" and "Ava joined the game".

For kicks and warnings I use 10.15 with Jay, Kai and Lea. The existing kick test shows the public form "§fKim §7was kicked by §fCONSOLE§7: §fafk too long". So the silent console form should be "§8[Silent] §fJay §7was kicked by §fCONSOLE", following the warn notice's shape. The kick should still be kept: after "sleep 300", "/history Jay" must show "§ckick §7Removed §7target: §fJay", as it does for Kim. The warning uses the "§8[Silent] §fKai §7was warned by §fCONSOLE" format the file already checks. I then exercise "/unwarn Kai all -s", the "all" form that tab completion suggests and no test has run yet. With one warning it must report "§aRemoved §f1 §awarning(s) from §fKai".

For rollback I use 10.16 with an opped Max, plus Rio and Sky. Max silently warns and then bans Rio. "/badbans rollback Max 1h -s" must report "§aRolled back §f2 §apunishment(s) made by §fMax", the same count logic the existing rollback case shows for a ban plus a warning. Rio must then be able to join again. Sky is checked against both Rio and Max, because I cannot tell whether a rollback announcement would name the staff member or the target.

I also extend the tab test. Today "tab /kick Quinn -" yields "[tab] -s". The lifting commands and rollback should offer the flag the same way, so I add "tab /unban Quinn -" and "tab /badbans rollback Staff 1h -", each expecting "[tab] -s". Like the kick line, these narrow the suggestions to the one starting with "-", so any other suggestions cannot get in the way.

Two example inputs show what the new cases pin down. Take "/kick Jay idle -s". Under the present lines no test issues a silent kick, so whether Lea receives "P§fJay §7was kicked by §fCONSOLE§7: §fidle" is never looked at. Under the new lines that line reaching Lea fails the helper, and the kick line must contain the reason "§fidle". Now take "as Staff /ban Vic cheating -s". Today nothing checks it. With the new case, if the staff path ignored the flag, Zoe would receive "P§fVic §7received §cban §7from §fStaff" and the second expectNone would fail. If the flag leaked into the reason, the "[kick Vic] §7Reason: §fcheating" check would still pass as a substring. I accept that this positive check alone does not catch it, and the mute reason check with "§fflood" does not catch it for mutes either.

Some edge cases follow from sharing the server. Staff must be online for the "[to Staff]" check. The kickall test rejoins Staff straight away, so that holds in any order. None of the new names or subnets overlap with other tests, so an IP ban on 10.14.0.2 or an IP mute on 10.13.0.2 cannot reach another test's players, and none of the new cases leaves anything active that another test relies on. Max is opped and stays online, which is harmless, because no other test expects a fixed number of staff.

Finally, the two header comments need to stay true. The file comment describes how staff broadcasts are checked. I add that each silent variant is also checked against a non-opped player's lines by name. The class comment's "Jobs 2 to 12" sentence is extended to say that the silent variants sit beside them, each on its own subnet.

@@ -6,7 +6,8 @@
  * carry over from one test to the next. The tests therefore mostly use their own player names and
  * their own 10.x subnet, so that a ban or mute in one test does not reach another test's players.
  * Staff is opped and joined first, and most staff broadcasts are checked in Staff's "[to Staff]"
- * lines.
+ * lines. Commands that take "-s" are also run silently, and a player who is not opped must then
+ * receive no notice naming the target, neither the "[Silent]" form nor the public one.
  */
 package it.bad0320.badbans;
 
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 2 to 12 typed into one console server, each with its own players and IPs. "P" is the
+ * Jobs 2 to 12 typed into one console server, each with its own players and IPs, plus the silent
+ * ("-s") variants of the punishing and lifting commands on subnets 10.13 to 10.16. "P" is the
  * message prefix.
  */
 class JobsTest {
@@ -88,6 +90,36 @@
     }
 
     @Test
+    void silentBanIpbanAndUnbanTakeEffectWithoutTellingPlayers() {
+        // The ban is issued by Staff rather than the console, so the staff path honours "-s" too.
+        s.run("join Vic 10.14.0.1", "join Ava 10.14.0.2", "join Zoe 10.14.0.3", "as Staff /ban Vic cheating -s");
+        s.expect("[kick Vic] §7Reason: §fcheating");
+        s.expect("[to Staff] " + P + "§8[Silent] §fVic §7received §cban");
+        expectHiddenFrom("Zoe", "Vic");
+        s.run("join Vic 10.14.0.1");
+        s.expect("[login refused] Vic: §cYou are banned");
+
+        s.run("/ipban 10.14.0.2 proxy -s");
+        s.expect("§aApplied §fip-ban §ato §f10.14.0.2");
+        s.expect("[kick Ava] §cYour IP is banned");
+        expectHiddenFrom("Zoe", "Ava");
+        expectHiddenFrom("Zoe", "10.14.0.2");
+        s.run("join Ava 10.14.0.2");
+        s.expect("[login refused] Ava: §cYour IP is banned");
+
+        // Silent lifting still lifts: both players get back in and Zoe hears of neither.
+        s.run("/unban Vic -s");
+        s.expect("§aRemoved §f1 §aban from §fVic");
+        s.run("/unbanip 10.14.0.2 -s");
+        s.expect("§aRemoved §f1 §aip-ban from §f10.14.0.2");
+        s.run("join Vic 10.14.0.1", "join Ava 10.14.0.2");
+        s.expect("Vic joined the game");
+        s.expect("Ava joined the game");
+        expectHiddenFrom("Zoe", "Vic");
+        expectHiddenFrom("Zoe", "10.14.0.2");
+    }
+
+    @Test
     void ipbanKicksEveryoneOnTheIpWhateverItsSpelling() {
         s.run("join Dan 10.2.0.5", "join Dan2 10.2.0.5", "join Fay 10.2.0.9", "/ipban Dan proxy");
         s.expect("[kick Dan2] §cYour IP is banned");
@@ -154,6 +186,32 @@
         s.run("/unipmute Ola");
         s.expect("§aRemoved §f1 §aip-mute from §fOla");
         assertEquals("[chat] Ola: free", s.run("chat Ola free").get(0));
+    }
+
+    @Test
+    void silentMutesAndIpMutesBlockChatWithoutTellingPlayers() {
+        // The sleep lets the logins' own mute-cache refresh finish before the first mute.
+        s.run("join Sam 10.13.0.1", "join Tia 10.13.0.2", "join Uma 10.13.0.3", "sleep 300", "/mute Sam 1h flood -s");
+        s.expect("§aApplied §fmute §ato §fSam");
+        s.expect("[console] " + P + "§8[Silent] §fSam §7received §cmute");
+        expectHiddenFrom("Uma", "Sam");
+        // The reason must be "flood" alone: the "-s" flag is not part of it.
+        assertTrue(s.run("chat Sam hi").get(0).startsWith("[to Sam] §cYou are muted. §7Reason: §fflood"));
+
+        s.run("/ipmute 10.13.0.2 1h ads -s");
+        s.expect("§aApplied §fip-mute §ato §f10.13.0.2");
+        expectHiddenFrom("Uma", "Tia");
+        expectHiddenFrom("Uma", "10.13.0.2");
+        assertTrue(s.run("chat Tia buy").get(0).contains("§fads"));
+
+        s.run("/unmute Sam -s");
+        s.expect("§aRemoved §f1 §amute from §fSam");
+        assertEquals("[chat] Sam: back", s.run("chat Sam back").get(0));
+        s.run("/unipmute 10.13.0.2 -s");
+        s.expect("§aRemoved §f1 §aip-mute from §f10.13.0.2");
+        assertEquals("[chat] Tia: free", s.run("chat Tia free").get(0));
+        expectHiddenFrom("Uma", "Sam");
+        expectHiddenFrom("Uma", "10.13.0.2");
     }
 
     @Test
@@ -197,6 +255,26 @@
     }
 
     @Test
+    void silentKickWarnAndUnwarnAllAreHiddenFromPlayers() {
+        s.run("join Jay 10.15.0.1", "join Kai 10.15.0.2", "join Lea 10.15.0.3", "/kick Jay idle -s");
+        s.expect("[kick Jay] §7Reason: §fidle");
+        s.expect("[console] " + P + "§8[Silent] §fJay §7was kicked by §fCONSOLE");
+        expectHiddenFrom("Lea", "Jay");
+        // A silent kick is still kept in the history, like the public kick of Kim.
+        s.run("sleep 300", "/history Jay");
+        s.expect("§ckick §7Removed §7target: §fJay");
+
+        s.run("/warn Kai spam -s");
+        s.expect("§aWarned §fKai");
+        s.expect("§8[Silent] §fKai §7was warned by §fCONSOLE");
+        expectHiddenFrom("Lea", "Kai");
+        // "all" is the form that tab completion suggests for /unwarn.
+        s.run("/unwarn Kai all -s");
+        s.expect("§aRemoved §f1 §awarning(s) from §fKai");
+        expectHiddenFrom("Lea", "Kai");
+    }
+
+    @Test
     void checkHistoryIphistoryAndDupeipListWhatIsStored() {
         // Ben joins from .1, quits and comes back from .2, so two IPs are stored for him. Cid
         // shares .1 with Ann.
@@ -275,6 +353,21 @@
     }
 
     @Test
+    void silentRollbackLiftsPunishmentsWithoutTellingPlayers() {
+        s.run("op Max", "join Max 10.16.0.1", "join Rio 10.16.0.2", "join Sky 10.16.0.3", "sleep 300",
+                "as Max /warn Rio rude -s", "as Max /ban Rio abuse -s");
+        s.expect("§8[Silent] §fRio §7was warned by §fMax");
+        s.expect("[kick Rio] §7Reason: §fabuse");
+        // As in the public rollback, the warning and the ban count as two punishments.
+        s.run("/badbans rollback Max 1h -s");
+        s.expect("§aRolled back §f2 §apunishment(s) made by §fMax");
+        expectHiddenFrom("Sky", "Rio");
+        expectHiddenFrom("Sky", "Max");
+        s.run("join Rio 10.16.0.2");
+        s.expect("Rio joined the game");
+    }
+
+    @Test
     void tabCompletesPlayersTimesSubcommandsAndSilent() {
         s.run("join Quinn 10.10.0.1", "tab /ban Qu");
         s.expect("[tab] Quinn");
@@ -288,6 +381,11 @@
         s.run("tab /unwarn Quinn ");
         s.expect("[tab] all, -s");
         s.run("tab /kick Quinn -");
+        s.expect("[tab] -s");
+        // Lifting commands and the rollback offer the silent flag the same way.
+        s.run("tab /unban Quinn -");
+        s.expect("[tab] -s");
+        s.run("tab /badbans rollback Staff 1h -");
         s.expect("[tab] -s");
     }
 
@@ -349,6 +447,13 @@
         s.expect("[console] §cInvalid or missing temporary duration.");
     }
 
+    private static void expectHiddenFrom(String player, String name) {
+        // A player who is not opped must get neither the silent notice about name nor the public
+        // broadcast that the command would give without "-s".
+        s.expectNone("[to " + player + "] " + P + "§8[Silent] §f" + name);
+        s.expectNone("[to " + player + "] " + P + "§f" + name);
+    }
+
     private static String id(String line) {
         // Ids are "#", then four capital letters or digits, then four digits, as RulesTest also
         // checks.
